Topic coloring in the at-mention edit text is only correct at the moment a topic is inserted. After that, editing goes wrong in three ways. Breaking a topic apart leaves the broken text colored. Typing or pasting a topic's text again does not color it. Adding the same topic twice remembers it twice and stacks color spans over text that is already colored.

Topic coloring should always match the current text. It should be refreshed after every change without touching mention colors, and each topic should be remembered only once. Callers also need a way to ask which remembered topics still appear in the text, in order.

Today setTopPic is the only place that colors topics. It creates a Topic, adds it to mTopics and appends the topic to the text. It then walks every remembered topic over a snapshot of the text and lays a new ForegroundColorSpan with the colour #1264b3 on every occurrence. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. Once laid, nothing ever looks at them again: onTextChanged only handles the single-character deletion at the end of a mention, and no other code touches them. The coloring is therefore a one-time picture of the text as it was right after the append.

Take a text "hello " and setTopPic("#trip#"). The text becomes "hello #trip#" and range 6..12 is colored. If the user deletes the p, the text is "hello #tri#". The exclusive span shrinks to 6..11 and stays, so "#tri#" is still drawn as a topic although it no longer is one. If the user then types "#trip#" by hand at the end, that occurrence stays plain, because no code runs a search on ordinary typing.

Duplicates come from mTopics only ever growing, as the present comment admits. Calling setTopPic("#x#") twice on an empty field goes like this. The first call colors 0..3. The second call sees the text "#x##x#" and two identical entries in mTopics. Each entry colors both occurrences, so 0..3 ends up under three color spans and 3..6 under two. Nothing goes wrong on screen, but the span list grows on every call. Topic also carries start and end fields that are never set, so the remembered topics cannot say where, or whether, they still occur.

I want coloring to be a function of the current text and the set of remembered topics. One routine removes the topic color spans it laid before. It then searches the current text for each remembered topic, colors each occurrence and records the first occurrence in Topic.start and Topic.end, with -1 when the topic is absent. This routine runs at the end of onTextChanged, so it follows typing, deleting, pasting, setText, and the text replacement that addAtSpan does through setText. setTopPic becomes small. It remembers the topic unless an equal one is already remembered, appends it, and runs the same routine. The append already triggers onTextChanged, so the explicit call repeats work. The routine gives the same result when run twice, and the explicit call keeps setTopPic correct on its own terms.

The removal step needs a way to tell its own spans apart. The obvious shortcut is to fetch every ForegroundColorSpan and remove them all, but that would also strip the blue #0099EE spans that makeSpan lays over mentions. So I give topic colors their own type: a small static nested class that extends ForegroundColorSpan and fixes the topic colour in its constructor. getSpans with that class returns only topic spans, and mention coloring is never touched. The colour value stays #1264b3, and parsing still happens when a span is built, as it does today, rather than once in a static initializer.

A trap sits in running this from onTextChanged. The TextView constructor calls setText, and that reaches onTextChanged before this subclass's field initializers have run. At that point mTopics is still null. The refresh routine therefore returns early when mTopics is null, and also when getText() is null. The existing mention branch in onTextChanged only does work for a one-character deletion, so it never hits this during construction. The new call sits outside that branch and needs the guard.

Re-entrancy is the next point. The mention branch deletes text from inside onTextChanged, which fires a nested onTextChanged. That nested call refreshes topics for the shortened text. When it returns, the outer call breaks out of its loop and refreshes once more against the same current text, which yields the same spans. setSpan and removeSpan do not send text-change callbacks, so the refresh cannot recurse into itself. I do not need a flag.

I keep the search rules of the current setTopPic on purpose. It searches over a snapshot string taken after the change. It skips topics that are null or empty. After each match it resumes at the end of that match, so overlapping occurrences of one topic are not colored twice. Different topics are still colored independently, so if "#a" and "#ab" are both remembered, the shared prefix carries two topic spans. That matches today's behaviour and is harmless.

Remembering a topic once uses TextUtils.equals against the stored topic strings. TextUtils is already imported, and it treats two nulls as equal. A null topic behaves as before: the append of null still throws, as the current code already would when appending null. The only difference is that a second null is not stored twice. An empty topic is stored once and never colored. New Topic objects start with start and end at -1, because 0 would wrongly say "found at the beginning" until the first refresh.

Deleted topics stay remembered. If a user removes "#trip#" and later types it again by hand, it turns topic-colored again. I think that is right for an input whose topics were chosen earlier in the same editing session, and it keeps the routine simple. Pruning mTopics on every keystroke would make a topic vanish the moment the user cuts and re-pastes it. Callers that need to know what is really in the text can use the new accessor, which reports only topics whose start is not negative.

That accessor returns the topic strings of remembered topics still present, sorted by the start of their first occurrence. It uses Collections.sort with a Comparator, which needs two new imports. The sort is stable, so two topics that begin at the same offset keep the order in which they were remembered. The accessor does not itself refresh, because every text change already has. It only reads the positions recorded by the last refresh, so calling it never changes spans.

Under the new lines, the "hello #trip#" example behaves like this. After the p is deleted, the refresh removes the topic span on 6..11. It then finds no "#trip#" and sets start and end to -1, so "#tri#" turns plain and the accessor returns an empty list. When "#trip#" is typed again at the end of "hello #tri#", the refresh colors 11..17 and records start 11, and the accessor returns ["#trip#"]. Calling setTopPic("#x#") twice on an empty field leaves one entry in mTopics. The text "#x##x#" ends with exactly one topic span on 0..3 and one on 3..6.

Beyond setTopPic and onTextChanged, the class comment, the comment on mTopics, the comment at the top of onTextChanged and the Topic class comment need updating. The onTextChanged comment says the method "runs only for a single-character deletion", which stops being true once every change refreshes topics, so it is reworded to apply only to the mention branch. Callers that use addAtSpan, getOriginContent, getCursorChar, isClick and clickTest see no difference. getOriginContent looks only at MyAtTextSpan, and the mention spans are untouched.

A test should pin down several things. Editing inside a topic removes its color. Retyping a remembered topic colors it. Repeated setTopPic calls leave exactly one topic span per occurrence. Mention color spans survive a refresh. The accessor orders topics by position and leaves out deleted ones. Constructing the view must not throw, which covers the null guard.

@@ -4,7 +4,8 @@
  * that holds its return text; getOriginContent later puts that return text back in place of each
  * span's range. onTextChanged removes the rest of a mention when a single character at its end is
  * deleted. onTouchEvent and onSelectionChanged move the cursor according to the public isClick and
- * clickTest fields.
+ * clickTest fields. Topics given to setTopPic are remembered once, and their coloring is worked out
+ * again after every change of the text, so it always matches what the text holds.
  */
 package com.obvadex.renren.android.contact.views;
 
@@ -25,11 +26,17 @@
 import com.obvadex.renren.utils.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyAtEditText extends AppCompatEditText {
+	/**
+	 * Topics given to setTopPic, each remembered once. The field is still null while the TextView
+	 * constructor runs, because that constructor already calls onTextChanged.
+	 */
 	List<Topic> mTopics = new ArrayList<>();
 
 	public MyAtEditText(Context context) {
@@ -85,6 +92,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The remembered topics that still occur in the text, ordered by their first occurrence. A
+	 * topic that has been deleted from the text is left out. Topics starting at the same offset
+	 * keep the order in which they were remembered.
+	 */
+	public List<String> getTopicsInText() {
+		// The positions were recorded by the refresh that followed the last text change.
+		List<Topic> present = new ArrayList<>();
+		for (Topic top : mTopics) {
+			if (top.start >= 0) {
+				present.add(top);
+			}
+		}
+		Collections.sort(present, new Comparator<Topic>() {
+			@Override
+			public int compare(Topic a, Topic b) {
+				return a.start - b.start;
+			}
+		});
+		List<String> result = new ArrayList<>();
+		for (Topic top : present) {
+			result.add(top.topic);
+		}
+		return result;
+	}
+
 	/** The character just before the cursor; 0 when the cursor is at the start. */
 	public char getCursorChar() {
 		int index = getSelectionStart();
@@ -105,27 +138,58 @@
 	}
 
 	/**
-	 * Every topic is remembered. The topic is then appended to the text, and every occurrence of
-	 * each remembered topic is given a color span.
+	 * The topic is remembered, unless an equal topic already is, and appended to the text. Every
+	 * occurrence of each remembered topic is colored, and the coloring follows later edits.
 	 */
 	public void setTopPic(String topic) {
-		// mTopics only grows, so each call colors the earlier topics again and lays another span
-		// over ranges that are already colored. The search runs over a snapshot string taken after
-		// the append. setTopPic sets only the topic field of Topic.
-		Topic top = new Topic();
-		top.topic = topic;
-		mTopics.add(top);
+		if (findTopic(topic) == null) {
+			Topic top = new Topic();
+			top.topic = topic;
+			top.start = -1;
+			top.end = -1;
+			mTopics.add(top);
+		}
 		Editable editable = getText();
 		editable.append(topic);
+		// The append has already refreshed the coloring through onTextChanged; refreshing again
+		// gives the same spans.
+		refreshTopicSpans();
+	}
+
+	/**
+	 * Removes the topic color spans laid earlier and colors every occurrence of each remembered
+	 * topic in the current text. Topic.start and Topic.end get the first occurrence, or -1 when
+	 * the topic no longer occurs. Mention color spans are not touched.
+	 */
+	private void refreshTopicSpans() {
+		// onTextChanged already runs from the TextView constructor, before mTopics is assigned.
+		if (mTopics == null) {
+			return;
+		}
+		Editable editable = getText();
+		if (editable == null) {
+			return;
+		}
+		TopicColorSpan[] oldSpans = editable.getSpans(0, editable.length(), TopicColorSpan.class);
+		for (TopicColorSpan oldSpan : oldSpans) {
+			editable.removeSpan(oldSpan);
+		}
+		// The search runs over a snapshot string of the current text.
 		String text = editable.toString();
-		for (int i = 0; i < mTopics.size(); i++) {
-			String t = mTopics.get(i).topic;
+		for (Topic top : mTopics) {
+			top.start = -1;
+			top.end = -1;
+			String t = top.topic;
 			if (t == null || t.length() == 0) {
 				continue;
 			}
 			int from = text.indexOf(t);
 			while (from >= 0) {
-				editable.setSpan(new ForegroundColorSpan(Color.parseColor("#1264b3")), from, from + t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (top.start < 0) {
+					top.start = from;
+					top.end = from + t.length();
+				}
+				editable.setSpan(new TopicColorSpan(), from, from + t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The search resumes at the end of each match, so overlapping occurrences are not
 				// colored.
 				from = text.indexOf(t, from + t.length());
@@ -149,10 +213,11 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// Runs only for a single-character deletion. A span whose end now equals start ended where
-		// the deleted character was. If the whole text still ends with that span's show text, the
-		// span is left alone; otherwise the rest of the mention is deleted and the loop stops
-		// after that one deletion.
+		// The mention part runs only for a single-character deletion. A span whose end now equals
+		// start ended where the deleted character was. If the whole text still ends with that
+		// span's show text, the span is left alone; otherwise the rest of the mention is deleted
+		// and the loop stops after that one deletion. After any change, the topic coloring is
+		// worked out again for the current text.
 		if (lengthBefore == 1 && lengthAfter == 0) {
 			Editable mEditable = getText();
 			int len = getText().length();
@@ -169,6 +234,9 @@
 				}
 			}
 		}
+		// The deletion above fires a nested onTextChanged that refreshes as well; refreshing again
+		// here gives the same spans.
+		refreshTopicSpans();
 	}
 
 	@Override
@@ -241,11 +309,35 @@
 		}
 	}
 
+	/**
+	 * A remembered topic. start and end hold its first occurrence in the text after the last
+	 * refresh, or -1 when it does not occur.
+	 */
 	class Topic {
 		public String topic;
 		public int start;
 		public int end;
 	}
 
+	/** The remembered topic equal to the given one, or null when it is not remembered. */
+	private Topic findTopic(String topic) {
+		for (Topic top : mTopics) {
+			if (TextUtils.equals(top.topic, topic)) {
+				return top;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The color span laid over topics. Its own type lets refreshTopicSpans remove only topic
+	 * colors and leave the mention colors from makeSpan in place.
+	 */
+	static class TopicColorSpan extends ForegroundColorSpan {
+		TopicColorSpan() {
+			super(Color.parseColor("#1264b3"));
+		}
+	}
+
 
 }
